On the project-details screen, a request that fails outright (contacting customer service, loading the details or placing an order) only makes the progress dialog vanish, so the user cannot tell failure from nothing happening. A server reply that carries no message is also handled badly: with status 4 the user is never sent through the session-expired route. Tell the user when a request fails, and always complete the session-expired handling, with a sensible text where the server gives none. All three actions should follow the same rules. Successful replies and messages the server does send must behave as they do today.

The three requests here, getServiceInfoByIds, getObjectDetail and createProjectOrder, each subscribe with a success lambda and an error lambda. The error lambda contains a single statement, dialog.dismiss(). When the stream fails, the spinner disappears and nothing else happens. For the order this is the worst: the user has asked to buy something, sees the dialog close, and gets neither a payment page nor a word about why.

The second weakness sits in the status branches. For status 4 all three lambdas call model.getMsg().toString() first and view.onSessionExpired() after it. If the server leaves the message out, getMsg() is null, the call throws, and the session-expired step on the next line is never reached. RxJava probably hands that exception to the error lambda, which closes the dialog a second time and says nothing. So a missing text, which is cosmetic, blocks the step that matters.

The copies have also drifted slightly. In the customer-service request the last branch calls toString() on the message, while the details and order requests pass getMsg() straight to ToastUtil.show. With a real text the outcome is the same, but with a null one the first throws and the other two depend on what the toast helper does with null. That is a small difference nobody would choose on purpose, and it comes from writing the same decision three times.

I could fix each lambda where it stands, with a null check in both message branches and a toast in the error lambda. That means six near-identical checks and leaves the drift free to return. The status rules are the same for every request on this screen, and only the action on status 1 differs, so I prefer to state the rules once and let each request supply its own success action. The private method takes the status, the message and a Runnable. That needs no new import, and the reply's data type does not have to be named, because model.getData() stays inside each request's own lambda.

I leave dialog.dismiss() where it is, as the first statement of each success lambda and of each error lambda. The dialog belongs to one request, and keeping its closing beside the subscription makes it plain that both outcomes close it. The order also stays: the dialog goes first, then the view is called or a toast appears. The message goes into the shared method as an Object and is turned into text only when it is about to be shown. If I called toString() while passing the arguments, a successful reply without a message would start to throw, and today it works.

Take a reply to getObjectDetail with status 4 and a null message. Under the present lines the first condition is false, the second is true, toString() is called on null and throws, and onSessionExpired() does not run. Under the new lines the same branch is chosen, the toast shows 登录已过期，请重新登录, and onSessionExpired() runs straight after it. If the same reply carries the message "expired", both versions toast "expired" and then call onSessionExpired(), so the existing order holds.

Now take createProjectOrder("12") on a connection that drops. At present the error lambda closes the dialog and ends. Afterwards it closes the dialog and toasts 请求失败，请稍后重试. When the same call succeeds with status 1 and the order string "abc", showPaymentPage("abc") is called once in both versions and no toast appears.

The wording of the failure text needs some care. The error lambda does not know whether the network dropped, the reply could not be parsed, or the order reached the server before the connection was lost. The text therefore says only that the request failed and does not blame the network or claim that no order exists. It is also probable that an exception thrown by a view method during a success ends up in the error lambda and now produces this toast. That is less exact than I would like, but still better than a dialog that closes in silence. I do not add an automatic retry, since repeating an order request could create a second order.

Only a null message gets the fallback. An empty string still goes to the toast as it is, because the server did send it and the request is to leave sent messages alone. The class comment says that a stream error shows nothing to the user, which stops being true, so it has to describe the new behaviour. The constructor keeps its empty parameter list, which matters because the generated factory creates the presenter with new ProjectDetailsPresenter() and injects its members afterwards. Subscriptions still go into disposables as before.

A test should run each of the three requests with a failing stream and expect one toast with the failure text and no view call. It should pin status 4 with a null message, expecting the expiry text followed by onSessionExpired(), and another status such as 2 with a null message, expecting the failure text alone. A status 1 reply with a null message should still reach its own view method and show no toast, which guards against converting the message too early. Finally, status 4 with a real message should show exactly that message before the session-expired call.

@@ -2,7 +2,8 @@
  * Presenter for the project-details screen, backed by SimpleApi. Each method shows a progress
  * dialog, runs one request and dismisses the dialog on any outcome. Status 1 forwards the data to
  * the matching view method, status 4 toasts the message and then calls onSessionExpired, and any
- * other status only toasts. A stream error just closes the dialog, showing nothing to the user.
+ * other status only toasts. A reply without a message gets a fallback text instead. A stream error
+ * closes the dialog and toasts that the request failed.
  * Subscriptions go into the inherited disposables collection.
  */
 package com.torvero.ylmy.ui.other;
@@ -17,6 +18,10 @@
 import javax.inject.Inject;
 
 public class ProjectDetailsPresenter extends BasePresenter<ProjectDetailsContract.ProjectDetailsView> implements ProjectDetailsContract.ProjectDetailsPresenterContract {
+
+    // Shown when a request fails outright or is refused without a message.
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+    private static final String SESSION_EXPIRED_TEXT = "登录已过期，请重新登录";
 
     @Inject
     public ProjectDetailsPresenter() {
@@ -34,16 +39,11 @@
         Disposable disposable = projectApi.getServiceInfoByIds(targetType, targetId,businessType)
                 .subscribe(model -> {
                     dialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.startChatWithService(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.onSessionExpired();
-                    } else {
-                        ToastUtil.show(context, model.getMsg().toString());
-                    }
+                    handleProjectReply(model.getStatus(), model.getMsg(),
+                            () -> view.startChatWithService(model.getData()));
                 }, throwable -> {
                     dialog.dismiss();
+                    ToastUtil.show(context, REQUEST_FAILED_TEXT);
                 });
         disposables.add(disposable);
     }
@@ -55,17 +55,12 @@
         Disposable disposable = projectApi.getObjectDetail(projectId)
                 .subscribe(model -> {
                     dialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        // The model is passed as is; the view's showDetail ignores a null.
-                        view.showDetail(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.onSessionExpired();
-                    } else {
-                        ToastUtil.show(context, model.getMsg());
-                    }
+                    // The model is passed as is; the view's showDetail ignores a null.
+                    handleProjectReply(model.getStatus(), model.getMsg(),
+                            () -> view.showDetail(model.getData()));
                 }, throwable -> {
                     dialog.dismiss();
+                    ToastUtil.show(context, REQUEST_FAILED_TEXT);
                 });
         disposables.add(disposable);
     }
@@ -79,17 +74,29 @@
         Disposable disposable = projectApi.createProjectOrder(code)
                 .subscribe(model -> {
                     dialog.dismiss();
-                    if (model.getStatus() == 1) {
-                        view.showPaymentPage(model.getData());
-                    } else if (model.getStatus() == 4) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.onSessionExpired();
-                    } else {
-                        ToastUtil.show(context, model.getMsg());
-                    }
+                    handleProjectReply(model.getStatus(), model.getMsg(),
+                            () -> view.showPaymentPage(model.getData()));
                 }, throwable -> {
                     dialog.dismiss();
+                    ToastUtil.show(context, REQUEST_FAILED_TEXT);
                 });
         disposables.add(disposable);
     }
+
+    // The status rules shared by all requests of this screen; only the success action differs.
+    private void handleProjectReply(int status, Object msg, Runnable onSuccess) {
+        if (status == 1) {
+            onSuccess.run();
+        } else if (status == 4) {
+            toastOrFallback(msg, SESSION_EXPIRED_TEXT);
+            view.onSessionExpired();
+        } else {
+            toastOrFallback(msg, REQUEST_FAILED_TEXT);
+        }
+    }
+
+    // The message may be missing from a reply, so it is only turned into text when present.
+    private void toastOrFallback(Object msg, String fallback) {
+        ToastUtil.show(context, msg == null ? fallback : msg.toString());
+    }
 }
